There is no way to start a new document from the content of an existing one. A new document is always blank, and opening a file always ties the document to that file and lists it as recent. A document received as bytes is even tied to a temporary file that disappears when the program ends. We want to begin a new, untitled document from a file or from received bytes, named as blank ones are, with no path and no recent entry. Unreadable content should be refused as on open. Opening and blank documents must behave as they do today.

The class offers two ways to get a document into a window, and they sit at opposite ends. newDocument asks the factory for createDocument(null), gives the result a name from DocumentFactory.newName and shows it. openFile asks for createDocument(path), sets the path and the file name from the file, shows the document and registers the file as recent. Nothing sits between them, so someone who wants last month's offer as the starting point for this month's has to open the real file and remember to save it elsewhere.

The bytes case makes the gap plainer. openBytes writes the data to a file made with createTempFile, marks it deleteOnExit and passes its path to openFile. The document then carries the temporary path as its own, and the temporary file goes into the recent list. When the program ends normally, that file is deleted, so both the path and the recent entry point at nothing. That may suit a caller who only wants to look at something, but it is a poor base for a document someone means to go on working with.

What is missing is a combination of steps that already exist: read as openFile reads, then name and show as newDocument does. I add newFromFile for a path and newFromBytes for received data. Neither calls setPath or registerRecent, so the document reaches the window the way a blank one does, only with content in it.

The template flag on newDocument looks tempting, because neither it nor the properties argument is read in the method. I leave both alone. The method receives no file to start from, so the flag alone could not express the request, and any caller that passes true today gets a blank document and should keep getting one. Giving the mode or state numbers of openFile a new meaning is no better: the window already passes 0 and 1 in one place and 1 and 1 in another, and those calls must keep opening the file itself.

To avoid a second copy of the reading rules, I move them into small private helpers. The factory call and the refusal with message w10729 go into read, which returns null after showing the message. The choice of the kind goes into kindOf: an AppDocumentContext answers with its own getKind, and anything else falls back to the type of the path. This matters for the new entry as much as for open, since a UOF file does not reveal by its name alone whether it is a text or a spreadsheet.

That kind also has to drive the name. If newFromFile took a type from its caller, a spreadsheet could end up with a text document's name, or be shown in the wrong sort of frame. So showUntitled receives one type and uses it both for newName and for show, and newDocument goes through the same helper. The order there stays name first, then show, so the frame has the right title from the start.

Take a readable file /data/offer.docx. At present openFile on it gives a document whose path is /data/offer.docx and whose file name is offer.docx, and the file is registered as recent. That remains so. With newFromFile on the same path, the content is read by the same factory call, the file name becomes whatever newName returns for that kind, this class sets no path, and the recent list is not touched. If the factory returns null for the path, both routes show w10729 with that path and return null.

Now take bytes with the type xlsx. Through openBytes they land in a temporary file whose name starts with doc and ends in .xlsx, and the document takes over that name and path. Through newFromBytes they land in the same sort of file, because the factory reads from a path, but the document gets a new document's name instead and the temporary path is not set on it. With null data both return null without a message, and the same holds when the temporary file can't be written.

Writing the temporary file becomes toTempFile, shared by the two bytes methods. I considered deleting the file as soon as newFromBytes has read it, since the document no longer refers to it. A reader may well keep the file open or fetch parts of it later, though, so I keep deleteOnExit for both. The IOException handling moves with the file code; openFile declares no such exception, so leaving its call outside the try changes nothing.

A file that is already open needs a decision. openFile activates the existing document in that case, which is right for opening and wrong here: whoever asks for a new document expects a second, independent one. So newFromFile does no lookup and always reads from disk. The consequence is that unsaved changes in the open document are not carried over, and I state that in the method's comment. Next to this, the branch for an already open file picks its type from the path alone, even for UOF; that is a separate matter, and I leave it as it is.

One assumption still has to be checked. openFile sets the path itself after the factory returns, so the factory probably doesn't set one. If it did, the new document would still be tied to its source and showUntitled would have to clear that. Likewise, the new document is not marked as changed, just as this class does not mark a blank one; whether closing it should prompt is probably decided elsewhere.

A test should pin down that a document from newFromFile has no path, carries a new document's name, and leaves the recent list as it was, including when the same file is already open. It should cover a UOF file, to see that name and frame follow the kind it was read as, and an unreadable file, to see one message and a null result. For bytes, the null case and the missing temporary path are worth checking. The present behaviour of openFile, openBytes and newDocument deserves the same checks, because all three now run through the shared helpers.

@@ -15,7 +15,8 @@
 
 /**
  * New and open: makes the document through DocumentFactory and shows it in a document frame of
- * its type (0 spreadsheet, 1 text, 2 presentation).
+ * its type (0 spreadsheet, 1 text, 2 presentation). A new document is blank or starts from the
+ * content of an existing one; either way it is untitled and not tied to a file.
  */
 public class CommandHandler {
     private final AppWindow app;
@@ -28,8 +29,19 @@
     public DocumentContext newDocument(boolean template, int type, Object properties) {
         DocumentContext doc = new DocumentFactory(app).createDocument(null);
         if (doc != null) {
-            doc.setFileName(DocumentFactory.newName(app, type));
-            show(doc, type);
+            showUntitled(doc, type);
+        }
+        return doc;
+    }
+
+    /**
+     * A new document with the content of the file, named as a blank one is and without a path. The
+     * file is read from disk even when it is open already, so unsaved changes are not taken over.
+     */
+    public DocumentContext newFromFile(String path) {
+        DocumentContext doc = read(path);
+        if (doc != null) {
+            showUntitled(doc, kindOf(doc, path));
         }
         return doc;
     }
@@ -43,16 +55,14 @@
             show(d, DocumentFactory.typeOf(path));
             return d;
         }
-        DocumentContext doc = new DocumentFactory(app).createDocument(path);
+        DocumentContext doc = read(path);
         if (doc == null) {
-            // a file the program can't read is refused as a missing one is, and is not listed as recent
-            MessageBox.show("w10729", path, "");
+            // refused, and not listed as recent
             return null;
         }
         doc.setPath(f.getPath());
         doc.setFileName(f.getName());
-        // a file read in a format of several kinds (UOF) is shown as the kind it was read as
-        show(doc, doc instanceof AppDocumentContext ? ((AppDocumentContext) doc).getKind() : DocumentFactory.typeOf(path));
+        show(doc, kindOf(doc, path));
         app.getDoorRegistry().registerRecent(f.getAbsoluteFile(), doc);
         return doc;
     }
@@ -63,17 +73,17 @@
 
     /** Opens a document received as bytes: they are kept in a temporary file named after it. */
     public DocumentContext openBytes(byte[] data, String type, int mode, int state, String password, Object properties) {
-        if (data == null) {
-            return null;
-        }
-        try {
-            File f = File.createTempFile("doc", "." + type);
-            f.deleteOnExit();
-            java.nio.file.Files.write(f.toPath(), data);
-            return openFile(f.getPath(), mode, state, password);
-        } catch (java.io.IOException e) {
-            return null;
-        }
+        File f = toTempFile(data, type);
+        return f == null ? null : openFile(f.getPath(), mode, state, password);
+    }
+
+    /**
+     * A new document with the content received as bytes. Unlike one opened from bytes it does not
+     * take the name and path of the temporary file, which is gone when the program ends.
+     */
+    public DocumentContext newFromBytes(byte[] data, String type) {
+        File f = toTempFile(data, type);
+        return f == null ? null : newFromFile(f.getPath());
     }
 
     /** A new document of the stored default type (a text document when none is stored). */
@@ -100,6 +110,42 @@
         }
     }
 
+    /** Reads the file into a document, or tells the user and gives null when that fails. */
+    private DocumentContext read(String path) {
+        DocumentContext doc = new DocumentFactory(app).createDocument(path);
+        if (doc == null) {
+            // a file the program can't read is refused as a missing one is
+            MessageBox.show("w10729", path, "");
+        }
+        return doc;
+    }
+
+    /** The type to show a read file as: in a format of several kinds (UOF) the kind it was read as. */
+    private static int kindOf(DocumentContext doc, String path) {
+        return doc instanceof AppDocumentContext ? ((AppDocumentContext) doc).getKind() : DocumentFactory.typeOf(path);
+    }
+
+    /** The bytes in a temporary file, or null when there are none or the file can't be written. */
+    private static File toTempFile(byte[] data, String type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            File f = File.createTempFile("doc", "." + type);
+            f.deleteOnExit();
+            java.nio.file.Files.write(f.toPath(), data);
+            return f;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** Shows a new document, blank or not, under the name a new one of its type gets. */
+    private void showUntitled(DocumentContext doc, int type) {
+        doc.setFileName(DocumentFactory.newName(app, type));
+        show(doc, type);
+    }
+
     private void show(DocumentContext doc, int type) {
         // a spreadsheet shows its book in the sheet view, its changes kept in the window's history
         Object view = null;
